Launcher shortcuts are refreshed only when the schedule database source emits. If the data behind them changes while the same database stays open and nothing new is emitted, the launcher keeps offering the old set until some later emission. Please bring the shortcuts up to date whenever the user leaves the app as well, since that is the moment the launcher comes into view. The refresh on every emission must stay as it is. Leaving the app before any database has been delivered must not clear existing shortcuts, and the two kinds of refresh must not run over each other.

The only thing that drives the shortcuts today is the schedule collector. Each value delivered by `eventFlow.observeDatabases()` goes straight to `updateShortcuts(event)`, and nothing else in the places I am touching calls it. The shortcuts are therefore a snapshot of the database as it stands at the moment of an emission. The source reports which database is current, so a write inside an already open database probably does not make it emit. In that case the snapshot ages for as long as the session lasts.

The moment that matters is when the user goes back to the launcher, because that is where shortcuts are looked at. Android reports it through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which arrives when the process no longer shows any UI. One small `ComponentCallbacks2` registered on the application is enough, and the initializer already holds the `Application` it needs.

One alternative is to make the database source emit on every write. That would also push every write through the rest of the schedule collector, which does further work for each non-null event, and it would change a contract that other code probably relies on. Another is counting started activities through activity lifecycle callbacks, but that means keeping a counter and dealing with the gap between one activity stopping and the next starting. The platform already answers the question I have, so I prefer its signal.

The level comparison should be exact equality. `TRIM_MEMORY_UI_HIDDEN` is 20, and the other levels describe memory pressure. A call with 15 means the app is still running but memory is critically low, and one with 40 means the process is already in the background list. Reading a database and talking to the shortcut service is the wrong response to either. With the new callback, 20 starts one refresh, while 15 and 40 do nothing.

The callback arrives on the main thread and carries no database, so two things are needed: a place to remember the latest one, and a way off the main thread. I keep the latest value in `shortcutDatabase` and launch the refresh on the injected `scope`, the same scope the collectors run on. The local `lastEventStatus` could be promoted to serve both purposes, but it belongs to the update check in the collector and follows its own timing. I would rather leave it alone than tie two concerns to one variable.

That introduces a second coroutine that can reach `updateShortcuts`. If a new database is emitted just as the UI is hidden, an unguarded refresh could read the old value, be overtaken by the collector, and then publish the old shortcuts last. A `Mutex` held across both reading or writing the field and publishing closes that gap. Whichever side goes first, the collector's value is either already stored when the refresh reads it, or it is published after the refresh has finished. Since both sides are coroutines, a suspending lock fits better than blocking a thread. Only the shortcut step is covered; the rest of the collector runs after the lock is released.

Null needs care, because the field is null in two different situations. It is null before the first emission, when shortcuts from an earlier run may still be perfectly valid, and it is null after the source has reported that no database is open. Passing null on in the first case would risk wiping those shortcuts simply because the user left quickly. In the second case the emission itself has already been handled with null, so there is nothing left to do. The refresh therefore skips null altogether, and the collector still passes null through exactly as it does now.

Take a source that emits database A and then stays quiet while a row in A changes, after which the user goes home. At present `updateShortcuts` runs once, with A, before the row changes, and leaving the app has no effect. Afterwards it runs once on the emission and again with A when level 20 arrives, so the second run sees the changed row. If level 20 arrives before A has been emitted, the present code does nothing, and the new code does nothing either.

The app may also close the database around the time it is hidden. A refresh can then fail on a closed handle, but `updateShortcuts` catches any `Throwable`, so the launched coroutine ends quietly. When the source goes on to emit null, the collector takes the lock and handles it as it does today. The doc comment on `updateShortcuts` speaks only of the collecting coroutine, so it has to mention the new caller and the lock.

Registration belongs inside the existing API 25 check, right after `appShortcutManager` is assigned. Older devices then never receive a callback that could only return early, and the publisher is certain to exist before any refresh is launched. The constructor keeps its parameters, so the core module, which builds the initializer with just the application, needs no change. The header comment should mention the additional refresh, as it currently credits shortcut updates to the collector alone.

A test should pass its own scope and a source it controls. It should check that level 20 after an emission publishes a second time from the same database, that levels 15 and 40 publish nothing, that level 20 before the first emission leaves shortcuts untouched, and that after A is replaced by B a hidden UI publishes from B. An emission of null should still reach `updateShortcuts`. The cost is one additional publish each time the app is left, which seems reasonable given that the platform may rate-limit shortcut calls from the background.

@@ -2,12 +2,16 @@
  * Connects application startup to database state. initialize creates the shortcut publisher on API
  * 25 and above, then starts two collectors on the injected scope. It runs schedule-database
  * cleanup and registers the locale-change use case for component callbacks. The schedule collector
- * refreshes launcher shortcuts on every emission and reinitializes ModelBootstrap. The attendee
- * collector posts a reset event on the main thread whenever a new non-null database appears.
+ * refreshes launcher shortcuts on every emission and reinitializes ModelBootstrap. On API 25 and
+ * above the shortcuts are also refreshed each time the app's UI is hidden, so they follow changes
+ * made inside a database that stays open. The attendee collector posts a reset event on the main
+ * thread whenever a new non-null database appears.
  */
 package app.wiring
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Build
 import app.modules.ComponentInitializer
 import app.sync.AttendeeApi
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sqlcipher.database.SQLiteDatabase
 import app.database.data.Database
 
@@ -36,9 +42,30 @@
 ) : ComponentInitializer<AppComponent>() {
     private lateinit var appShortcutManager: ShortcutPublisher
 
+    // Held for every shortcut update, so the schedule collector and a refresh on leaving the app
+    // never publish at the same time. It also guards shortcutDatabase.
+    private val shortcutMutex = Mutex()
+
+    // The latest schedule database emitted; null before the first emission and while none is open.
+    private var shortcutDatabase: Database? = null
+
+    private val uiHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The other levels report memory pressure, which is no reason to publish shortcuts.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                scope.launch { refreshShortcuts() }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Returns early below API 25, where appShortcutManager is never assigned and touching it would
-     * throw; any Throwable is caught so a shortcut failure does not end the collecting coroutine.
+     * throw; any Throwable is caught so a shortcut failure neither ends the collecting coroutine
+     * nor escapes a refresh started when the UI is hidden. Callers hold shortcutMutex.
      */
     private fun updateShortcuts(event: Database?) {
         try {
@@ -59,7 +86,7 @@
         scope.launch {
             var lastEventStatus: Database? = null
             eventFlow.observeDatabases().collect { event ->
-                updateShortcuts(event)
+                switchShortcutDatabase(event)
                 if (event != null) {
                     // The first non-null emission compares against null, so it counts as an
                     // update; a later emission with equal group and version gives false.
@@ -86,9 +113,32 @@
         }
     }
 
+    /**
+     * Remembers the emitted database for later refreshes and updates the shortcuts from it.
+     */
+    private suspend fun switchShortcutDatabase(event: Database?) {
+        shortcutMutex.withLock {
+            shortcutDatabase = event
+            updateShortcuts(event)
+        }
+    }
+
+    /**
+     * Updates the shortcuts again from the latest database. Does nothing without one: before the
+     * first emission the existing shortcuts may still be valid, and a null emission has already
+     * been handled by the collector.
+     */
+    private suspend fun refreshShortcuts() {
+        shortcutMutex.withLock {
+            shortcutDatabase?.let { updateShortcuts(it) }
+        }
+    }
+
     override fun initialize(component: AppComponent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             appShortcutManager = ShortcutPublisher(application, Loader.getMainActivityClass())
+            // Registered only after the publisher exists, since a refresh relies on it.
+            application.registerComponentCallbacks(uiHiddenCallbacks)
         }
         // The first argument wraps the schedule manager and the second wraps the attendee manager.
         observeDataSources(component.createLocalSource(), component.createLocalCache())
